The click handler for replacing a gateway is harder to read than its rules warrant. The check on the new device's sub-devices is one very long condition followed by the same rejection written three times. Unchecked list copies need a class-wide warning suppression, sub-devices are counted by deleting entries with a manual index, and the chosen device is looked up again through the fragment after it is already at hand. Please express these steps in plain, idiomatic Kotlin so the rules can be checked at a glance. Accepted and rejected devices, messages, offered model codes and the request must stay the same.

The rules in this handler are simple, but the way they are written hides them. There are four steps to look at: collecting the model codes for device selection, validating the sub-devices of the new device, reading `childMax`, and counting the gateway's existing sub-devices. Each one uses an idiom that Kotlin has a more direct form for, so I want to restate them without changing any outcome.

The validation step is the worst. The condition for an acceptable type is five clauses joined with `&&` on one line, and each clause repeats `subDevice == null ||` before comparing `pcode` with another product code. Read carefully, it says that the looked-up sub-device is missing or its `pcode` is none of the five codes. That is a membership test, so I put the five codes in a set and ask whether `pcode` is in it, with a single null check on `subDevice` in front.

After that condition come two more checks, one for a null `subDevices` and one for a size other than 1. All three branches show `StringKey.DEVICE_HAS_CHILD_HINT` and return. Since nothing distinguishes them for the user, they can become one rejection. The new device passes when its list is empty, or when the list has exactly one entry and the looked-up sub-device has an allowed type.

The null list needs care here. Today `subDevices?.isEmpty() != true` is true for null, so a null list enters the block and is always rejected, whatever `subDevice` is. Using `isNullOrEmpty()` would look tidier, but it would start accepting a null list. I therefore keep the comparison with `true` and rely on `newSubDevices?.size == 1` being false for null. The comment has to say this, because it is the one case a later reader is likely to simplify wrongly.

Take a new device with two sub-devices where the looked-up one has the `pcode` of `sensorHws019WrfV2`. Under the present lines the long condition is false, the null check passes, and the size check rejects it because 2 is not 1. Under the new lines `hasAllowedSubDevice` is false because of the size, the list is not empty, and the same message appears. With one sub-device of that type, both forms let the replacement continue.

I keep the set local to the branch rather than moving it into a companion object. The product codes are then still read at the time of the click, as they are now, and the list of allowed types sits directly above the check that uses it. Building a set of five entries on a button press costs nothing worth caring about.

For the model codes, the present code clones the global group list and casts the result, because `clone()` returns an untyped value. It then filters the groups and adds each code to an `ArrayList` after a `contains` check. The duplicate handling is exactly what a set does, but order matters too, since the gateway's own code comes first. `linkedSetOf(modelCode)` gives both: it keeps insertion order and ignores a code that is already there. With code 5 and groups [5,7] and [5,9], the present loop gives [5,7,9], and the set yields the same sequence.

The bundle still needs an `ArrayList`, because `putIntegerArrayList` takes one. I convert the set at that call, so the key "data" carries the same type and the same order as before, and the device selection screen has nothing to adapt to.

The clone does have one useful effect: the loop works on a snapshot of a list that belongs to `GlobalModelUtils` and may be replaced or extended elsewhere. I do not want to lose that just to drop a cast. `toList()` takes a copy as well and keeps the element type, so the unchecked cast and its fallback to an empty list both disappear. This relies on the property being declared as a list of `DeviceGroup`, which the cast makes very probable.

The count of existing sub-devices has the same clone and cast, this time so that `sensorVd201` entries can be removed from the copy. The removal loop advances its index only when nothing is removed, which is correct but needs three lines of comment to justify. The list is only needed for its size, so counting the entries whose `pcode` differs from `sensorVd201` is enough. For [vd201, vd201, x] the present loop leaves one entry and `existDevices.size` is 1; the count is also 1. A null `subDevices` still gives 0 through `orEmpty()`. The comparison with `childMax` stays a strict greater-than, so a gateway with exactly as many counted devices as `childMax` is still accepted.

Once both casts are gone, the class-level `UNCHECKED_CAST` suppression has no purpose, and the comment that explains it becomes false. I remove both. That is a real gain, because a suppression on the whole class would also silence a new and possibly wrong cast added later.

Reading `childMax` goes through an anonymous `TypeToken` subclass. That is the tool for generic types such as a list of something, but `MainDevice.GatewayProperty` takes no type arguments. Passing its class to `fromJson` gives Gson the same type with less ceremony, and the `TypeToken` import goes with it. The call stays inside the same `try`, so malformed JSON still ends in the `JsonSyntaxException` handler and the fallback of 40.

The remaining noise is `fragment.newDevice?.` in places where `newDevice` is already available: the sub-device lookup reads `newDevice.mid` without a safe call. Reading the fragment again suggests that the device could have become null or changed halfway through one click. I use `newDevice` for `subDevices`, `function`, `mid` and `iotId`, so validation and request visibly concern one object. The `?: ""` on `mid` stays, because `mid` itself can be null. Inside the `mainDevice` block a bare `subDevices` still means the gateway's own list, which is why I name the other one `newSubDevices`.

The fragment attaches this handler to its back button, its new device row and its confirm button with three consecutive action values, and none of that has to change. Tests should pin down the boundaries: a null, an empty, a one-entry and a two-entry `subDevices` on the new device, the one-entry case with an allowed type, another type and a failed lookup, the order of the offered model codes with overlapping groups, and a gateway that only fits because its `sensorVd201` entries are not counted. With `childMax` at 40, for instance, 41 entries of which one is a `sensorVd201` must still go through.

@@ -20,7 +20,6 @@
 import com.lorrotor.ralnolix.ui.fragment.device.SelectDeviceFragment
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import app.device3.DisplacementCallback
 import app.device3.ClientPresenterAlt
@@ -39,10 +38,6 @@
 
 import org.json.JSONObject
 
-/**
- * The suppression covers the casts of clone() results to typed ArrayLists below.
- */
-@Suppress("UNCHECKED_CAST")
 class DisplacementDeviceClickHandler(val fragment: DisplacementDeviceFragment,
         val action: Int) : (View) -> Unit {
     override fun invoke(it: View) {
@@ -53,27 +48,21 @@
             1 -> {
                 // Nothing happens when no gateway is loaded.
                 fragment.mainDevice?.run {
-                    // If the clone cannot be cast, no groups are used and only the gateway's own
-                    // model code is offered.
-                    val deviceGroups =
-                            GlobalModelUtils.deviceGroups.clone() as? ArrayList<DeviceGroup> ?: ArrayList()
-                    // The list starts with the gateway's code, then adds the codes of every group
-                    // that contains it, skipping duplicates. For example, code 5 with groups [5,7]
-                    // and [5,9] gives [5,7,9].
-                    val modelCodes = arrayListOf(modelCode)
-                    deviceGroups.filter {
-                        it.modelCode.contains(modelCode)
-                    }.forEach { mc ->
-                        mc.modelCode.forEach {
-                            if (!modelCodes.contains(it)) {
-                                modelCodes.add(it)
-                            }
+                    // The loop works on a snapshot of the shared group list.
+                    val deviceGroups: List<DeviceGroup> = GlobalModelUtils.deviceGroups.toList()
+                    // The set starts with the gateway's code, then takes the codes of every group
+                    // that contains it. It keeps insertion order and ignores duplicates. For
+                    // example, code 5 with groups [5,7] and [5,9] gives [5,7,9].
+                    val modelCodes = linkedSetOf(modelCode)
+                    for (group in deviceGroups) {
+                        if (group.modelCode.contains(modelCode)) {
+                            group.modelCode.forEach { modelCodes.add(it) }
                         }
                     }
 
                     val bundle = Bundle().apply {
                         putString("MID", fragment.mid)
-                        putIntegerArrayList("data", modelCodes)
+                        putIntegerArrayList("data", ArrayList(modelCodes))
                     }
                     val frag = SelectDeviceFragment()
                     frag.arguments = bundle
@@ -91,34 +80,28 @@
                 val subDevice = Business.getSubDevice(newDevice.mid ?: "", 1)
 
                 // a new device that has sub-devices is only accepted with exactly one sub-device of these types
-                if (fragment.newDevice?.subDevices?.isEmpty() != true) {
-                    // Rejects when the looked-up sub-device is missing or its pcode matches none
-                    // of the five allowed product codes.
-                    if ((subDevice == null || subDevice.pcode != ProductModels.switchHws388WrfV7Alt.pCode) && (subDevice == null || subDevice.pcode != ProductModels.sensorHws019WrfV2.pCode) && (subDevice == null || subDevice.pcode != ProductModels.gatewayHwg004Wrf34.pCode) && (subDevice == null || subDevice.pcode != ProductModels.sensorHps551WrfAlt.pCode) && (subDevice == null || subDevice.pcode != ProductModels.sensorHic801W279.pCode)) {
-                        AppUtils.showToast(
-                                LocaleText.getText(StringKey.DEVICE_HAS_CHILD_HINT))
-                        return
-                    }
-                    // A null sub-device list also enters this block, because null != true, so it
-                    // is rejected here.
-                    val subDevices = fragment.newDevice?.subDevices ?: run {
-                        AppUtils.showToast(
-                                LocaleText.getText(StringKey.DEVICE_HAS_CHILD_HINT))
-                        return
-                    }
-                    // Exactly one sub-device is allowed. Two or more are rejected even when the
-                    // looked-up one has an allowed type.
-                    if (subDevices.size != 1) {
-                        AppUtils.showToast(
-                                LocaleText.getText(StringKey.DEVICE_HAS_CHILD_HINT))
-                        return
-                    }
+                val allowedPCodes = setOf(
+                        ProductModels.switchHws388WrfV7Alt.pCode,
+                        ProductModels.sensorHws019WrfV2.pCode,
+                        ProductModels.gatewayHwg004Wrf34.pCode,
+                        ProductModels.sensorHps551WrfAlt.pCode,
+                        ProductModels.sensorHic801W279.pCode)
+                val newSubDevices = newDevice.subDevices
+                // Two or more sub-devices are rejected even when the looked-up one has an allowed
+                // type.
+                val hasAllowedSubDevice = newSubDevices?.size == 1 &&
+                        subDevice != null && subDevice.pcode in allowedPCodes
+                // A null sub-device list is neither empty nor of size 1, so it is rejected here.
+                if (newSubDevices?.isEmpty() != true && !hasAllowedSubDevice) {
+                    AppUtils.showToast(
+                            LocaleText.getText(StringKey.DEVICE_HAS_CHILD_HINT))
+                    return
                 }
 
                 // Without a loaded gateway the replacement does nothing and shows no message.
                 fragment.mainDevice?.run {
 
-                    val function = fragment.newDevice?.function
+                    val function = newDevice.function
                     // childMax comes from the new device's function JSON, read as a
                     // GatewayProperty. A null or empty function, or malformed JSON, falls back to
                     // 40.
@@ -126,9 +109,8 @@
                         40
                     } else {
                         try {
-                            Gson().fromJson<MainDevice.GatewayProperty>(
-                                    function,
-                                    object : TypeToken<MainDevice.GatewayProperty>() {}.type).childMax
+                            Gson().fromJson(function, MainDevice.GatewayProperty::class.java)
+                                    .childMax
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
                             // default max
@@ -136,27 +118,16 @@
                         }
                     }
 
-                    // A null subDevices or a failed cast counts as zero existing devices.
-                    val existDevices =
-                            subDevices?.clone() as? ArrayList<SubDevice> ?: ArrayList()
-
-                    run {
-                        // The index only advances when nothing is removed, because removeAt shifts
-                        // the next element into slot i. For example, [vd201, vd201, x] loses both
-                        // vd201 entries and keeps x.
-                        var i = 0
-                        while (i < existDevices.size) {
-                            if (existDevices[i].pcode == ProductModels.sensorVd201.pCode) {
-                                existDevices.removeAt(i)
-                            } else {
-                                i++
-                            }
-                        }
+                    // A null subDevices counts as zero existing devices.
+                    val existDevices: List<SubDevice> = subDevices.orEmpty().toList()
+                    // sensorVd201 entries do not count. For example, [vd201, vd201, x] gives 1.
+                    val existCount = existDevices.count {
+                        it.pcode != ProductModels.sensorVd201.pCode
                     }
 
                     // A count equal to childMax is still accepted. For example, with childMax 40,
                     // 40 existing devices proceed and 41 are rejected.
-                    if (existDevices.size > childMax) {
+                    if (existCount > childMax) {
                         AppUtils.showToast(
                                 LocaleText.getText(StringKey.DISPLACEMENT_DEVICE_ERR))
                     } else {
@@ -168,8 +139,8 @@
 
                         val gatewayMid = fragment.mid
                         val gatewayIotId = fragment.iotId
-                        val newMid = fragment.newDevice?.mid ?: ""
-                        val newIotId = fragment.newDevice?.iotId
+                        val newMid = newDevice.mid ?: ""
+                        val newIotId = newDevice.iotId
                         (presenter.view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
                         // The request body names the current home, the gateway being replaced and
                         // the replacement device's mid.
